The five yes/no properties of AIServiceProxy (isAiSearchSupported, isModelDownloading, isNeedDownloadModel, indexAvailable and stopAiSearch) each carry their own copy of the same send, check, unpack and log sequence. Only the method, the result key and the name in the failure log differ, so any change to how a reply is handled has to be repeated five times and can easily drift. Please have that sequence stated once. Property names, request contents, results, failure log texts and the fresh remote request on every read must all stay exactly as they are.

The five boolean properties all do the same work. Each getter builds a bundle holding only ARG_METHOD, passes it to callWithState, asks isSuccess, and then either reads one boolean out of the nested data bundle or logs a "failed" line with the message and answers false. I can lay any two of them side by side and find only three real differences: the METHOD_ constant, the ARG_ key for the answer, and the word at the front of the log text. Even the variable holding the reply is called response in three of them and statedBundle in the other two, which is a small sign that the copies have already begun to wander.

The cost is in upkeep. The rule for what a failed query means, false plus an error line, is written five times, and so is the rule that the answer sits in the nested bundle. The comment that explains the second rule appears only in isAiSearchSupported, so someone reading indexAvailable gets no such hint. If either rule ever has to change, five getters need the same treatment, and a missed one would compile without complaint.

I want one private function, queryBoolean, that takes the method, the result key and the name used for logging, and returns the Boolean. Each property then becomes a one-line getter that says which question it asks and where the answer lies. The remark about the nested bundle moves into the shared function, where it covers all five queries instead of one.

The third parameter deserves a thought, because it would be tempting to drop it and log the method instead. That would alter the log text. The property isAiSearchSupported sends METHOD_IS_AI_SEARCH_ALLOWED but logs "isAiSearchSupported failed: ", and indexAvailable sends METHOD_CHECK_INDEX_AVAILABLE but logs "indexAvailable failed: ". The logged word is the Kotlin property name, not the remote method, so it has to be passed on its own. The same goes for the key: indexAvailable reads ARG_IS_INDEX_AVAILABLE, which is a separate constant from its method, and stopAiSearch likewise pairs METHOD_STOP_AT_SEARCH with ARG_STOP_AI_SEARCH_RESULT. Deriving one from another would be a guess where the present code is explicit.

I also considered a property delegate, since these are all read-only Booleans of one shape. A delegate would shorten the declarations a little more, but it brings an extra object per property and hides the remote call behind the word by. The class comment stresses that nothing is cached and that every read makes a new request, and a delegate tends to suggest the opposite, because lazy is the one most people know. A plain getter that calls a function on each read keeps that behaviour obvious. It matters most for stopAiSearch, whose comment says that reading it is an action: it must send its request every time, and it still does.

Take a successful reply first. Suppose indexAvailable is read and the nested bundle holds true under ARG_IS_INDEX_AVAILABLE. Today the getter sends METHOD_CHECK_INDEX_AVAILABLE, sees isSuccess, and returns true. With the shared function the same method goes out under ARG_METHOD, isSuccess is checked in the same way, and getBoolean on the same key returns true. If the key is missing from the bundle, getBoolean falls back to false in both forms, with no log line from the getter.

Now a failure. Suppose isModelDownloading is read and the reply is unsuccessful with the message "timeout". Today the getter logs "isModelDownloading failed: timeout" at error level under TAG and returns false. The shared function puts together the name, the text " failed: " and the message, which gives the identical line under the same TAG, and it also returns false. The other four differ only in the leading word, and each passes the word it logs now.

One edge is worth keeping deliberately. On success the getters use data!!, so a successful reply without the nested bundle throws a NullPointerException instead of answering false. That may or may not be ideal, but softening it would be a change of behaviour, and this work is meant to have none. The shared function therefore keeps the same dereference.

The methods initAiSearch and aiSearchSatisfaction are not part of this. They send arguments of their own and hand back nothing, so there is no boolean to unpack, and bending the shared function to fit them would only complicate it. AiSearchManager creates the proxy with no arguments and calls exactly those two methods, so it is unaffected. The public properties keep their names and types, which means any other reader needs no change either. The class comment does need a touch, because it says each property calls callWithState, and that now happens inside queryBoolean.

A test should pin the mapping, since a swapped constant is the likeliest slip here. For each property it should check the method sent under ARG_METHOD, a true answer read from that property's own key, and false plus the exact log text on failure. Reading one property twice should produce two requests. The connector probably has to be mocked at construction for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A client proxy that sends method-named Bundle requests through a ProviderBundleConnector built
  * with "com.oplus.dmp.server" and "aisearch". Each query property puts its method under ARG_METHOD
- * and calls callWithState. That call wraps the reply in a StatedBundle holding a state code and
+ * and calls callWithState in queryBoolean. The reply comes as a StatedBundle with a state code and
  * the nested ARG_DATA bundle. On success the property reads one boolean key; otherwise it logs and
  * returns false. Nothing is cached, so every read of a property makes a new remote request.
  */
@@ -108,68 +108,37 @@
      * The getter makes a full remote round trip on each read.
      */
     val isAiSearchSupported: Boolean
-        get() {
-            val request = bundleOf(ARG_METHOD to METHOD_IS_AI_SEARCH_ALLOWED)
-            val response = callWithState(request)
-            return if (response.isSuccess) {
-                // This key is read from the nested data bundle, not from the top-level response.
-                response.data!!.getBoolean(ARG_IS_AI_SEARCH_ALLOWED)
-            } else {
-                Logger.e(TAG, "isAiSearchSupported failed: " + response.message)
-                false
-            }
-        }
+        get() = queryBoolean(METHOD_IS_AI_SEARCH_ALLOWED, ARG_IS_AI_SEARCH_ALLOWED, "isAiSearchSupported")
 
     val isModelDownloading: Boolean
-        get() {
-            val request = bundleOf(ARG_METHOD to METHOD_IS_MODEL_DOWNLOADING)
-            val response = callWithState(request)
-            return if (response.isSuccess) {
-                response.data!!.getBoolean(ARG_IS_MODEL_DOWNLOADING)
-            } else {
-                Logger.e(TAG, "isModelDownloading failed: " + response.message)
-                false
-            }
-        }
+        get() = queryBoolean(METHOD_IS_MODEL_DOWNLOADING, ARG_IS_MODEL_DOWNLOADING, "isModelDownloading")
 
     val isNeedDownloadModel: Boolean
-        get() {
-            val request = bundleOf(ARG_METHOD to METHOD_IS_NEED_DOWNLOADMODEL)
-            val response = callWithState(request)
-            return if (response.isSuccess) {
-                response.data!!.getBoolean(ARG_IS_NEED_DOWNLOADMODEL)
-            } else {
-                Logger.e(TAG, "isNeedDownloadModel failed: " + response.message)
-                false
-            }
-        }
+        get() = queryBoolean(METHOD_IS_NEED_DOWNLOADMODEL, ARG_IS_NEED_DOWNLOADMODEL, "isNeedDownloadModel")
 
     val indexAvailable: Boolean
-        get() {
-            val request = bundleOf(ARG_METHOD to METHOD_CHECK_INDEX_AVAILABLE)
-            val statedBundle = callWithState(request)
-            return if (statedBundle.isSuccess) {
-                statedBundle.data!!.getBoolean(ARG_IS_INDEX_AVAILABLE)
-            } else {
-                Logger.e(TAG, "indexAvailable failed: " + statedBundle.message)
-                false
-            }
-        }
+        get() = queryBoolean(METHOD_CHECK_INDEX_AVAILABLE, ARG_IS_INDEX_AVAILABLE, "indexAvailable")
 
     /**
      * Reading this property sends the stop request. It is an action rather than a plain query.
      */
     val stopAiSearch: Boolean
-        get() {
-            val request = bundleOf(ARG_METHOD to METHOD_STOP_AT_SEARCH)
-            val statedBundle = callWithState(request)
-            return if (statedBundle.isSuccess) {
-                statedBundle.data!!.getBoolean(ARG_STOP_AI_SEARCH_RESULT)
-            } else {
-                Logger.e(TAG, "stopAiSearch failed: " + statedBundle.message)
-                false
-            }
+        get() = queryBoolean(METHOD_STOP_AT_SEARCH, ARG_STOP_AI_SEARCH_RESULT, "stopAiSearch")
+
+    /**
+     * Sends a request that carries only its method and returns the boolean stored under resultKey.
+     * A failed request is logged under the given property name and gives false.
+     */
+    private fun queryBoolean(method: String, resultKey: String, name: String): Boolean {
+        val response = callWithState(bundleOf(ARG_METHOD to method))
+        return if (response.isSuccess) {
+            // The key is read from the nested data bundle, not from the top-level response.
+            response.data!!.getBoolean(resultKey)
+        } else {
+            Logger.e(TAG, "$name failed: " + response.message)
+            false
         }
+    }
 
     /**
      * The caller's bundle is nested under ARG_INIT_AI_PARAMS. The result is discarded, so a
